The Robolectric message tests read every popup through the application's "latest popup window". That is simply the last popup shown anywhere in the test. If a long-press, the emoji button, the image preview, the voice listen gesture or a share button fails to open its popup, the test quietly reads an older popup and clicks inside it. It then acts on the wrong row or a dismissed window and fails far from the cause, or not at all.

Each popup step should prove that the action really opened a popup that is still showing. A menu label that is not offered should fail with the labels that were offered.

Every place in these tests that needs a popup does the same thing. It performs some action (a long click, a click, a touch sequence) and then asks `shadowOf(app).getLatestPopupWindow()` for its content view. The shadow gives back the most recent popup the application has shown at any point in the test. Nothing checks that this popup came from the action just performed, or that it is still on screen. The readings happen in `menu`, in the emoji step of the chat test, in the image preview's save step, in the voice listen step and in `shareToFriend`.

The retraction test shows why this matters. It calls `menu` three times in a row on three different rows, and each long-press probably shows the same list of entries. Suppose the second long-press opened nothing, because the row's long-click listener was missing or the row was not yet laid out. Today `menu` would read the first menu's ListView, find "复制" in it and click that item on a popup that was already dismissed after "撤回". Whatever the click does then belongs to row 0's menu, not row 1's. The clipboard assertion fails with a wrong text, or a stale click does something unexpected, and nothing points at the long-press that actually failed.

The card test has the same shape. It shares from the post detail and then from the profile page. If the profile's share button did not open its popup, `shareToFriend` would pick the friend target out of the detail's share popup. That sends the post card a second time, and the failure only shows up later as wrong row types in b's chat.

`menu` has a second weakness. It walks `getItem(i)` with `i++` until the label matches, with no bound. A label that is not in the menu runs past the end of the adapter and ends in whatever the adapter throws for an out-of-range position, probably an index exception. That does not say which label was wanted or which ones were there.

I want one small helper that takes the action opening the popup as a `Runnable`. It notes the latest popup and whether it was showing before, runs the action, and then demands a popup that is showing afterwards. The popup must not be the same instance that was already showing before the action. I considered requiring only a different instance from before. But the chat row menu may well reuse one `PopupWindow` across long-presses, and then a correct second long-press would be rejected. The weaker rule still accepts a reused popup if it had been dismissed and shown again. It still catches the real fault, where no popup opened and the old one is either gone or untouched. If the action shows nothing and the latest popup is dismissed, `isShowing` is false and the test fails with "no popup was opened". If the old popup is still showing and nothing new opened, it is the same instance that was already showing, which also fails.

I could instead check each call site by hand, but five places would each need the same before and after bookkeeping. Taking the opening action as a lambda keeps every call site as short as it is now. It also makes it impossible to read a popup without saying what opened it.

The changes at each site follow from that. The emoji step wraps the click on `iv_emoji` together with the 300 ms wait, because the popup fills its pager only after that wait. The save step wraps the long click on the pager's first page and takes `ll_save` from the returned content. The listen step wraps `release(chat, 180, 500)` and takes `iv_test` from its popup. `menu` wraps its long click and advance, then builds the list of offered labels from the adapter's `getCount` and asserts the wanted label is among them. The message lists the offered labels, for example "no 撤回 in [复制, 删除]". The index it clicks is the same one the old loop found, because `indexOf` compares with `label.equals` exactly as before.

`shareToFriend` cannot check anything while its callers click the share button before calling it. So it takes the share button as a parameter and opens the popup itself through the helper. Its two call sites pass `row(...).findViewById(R.id.iv_share)` for the detail page and `profile.findViewById(R.id.iv_share)` for the profile page. Its doc comment has to say that it clicks the button now. The method is private, so no other file depends on the old signature. I can write the popup type fully qualified, as `toast()` already does with `android.widget.Toast`, which avoids another import.

Nothing about the passing path changes. Each popup that opens today is still found and clicked in the same place with the same item index. The emoji popup is still read after the 300 ms advance. The tests still end with their existing assertions, so no check is loosened; each popup step only gains a stricter precondition.

Two edge cases remain. If the first popup of a test opens correctly, `before` is null, so `wasShowing` is false and only "showing after" matters. If a step accidentally shows a popup that closes itself at once, the helper now fails there, which is right: the following click would otherwise go into a window that no longer exists.

@@ -230,16 +230,36 @@
         Screens.advance(0);
     }
 
+    /**
+     * Runs what opens a popup and gives the popup's content. The latest popup is the last one shown
+     * anywhere in the test, so a step that opened nothing would otherwise read an older popup; this
+     * demands one that is showing now and was not already showing before the step.
+     */
+    private View popup(Runnable opening) {
+        android.widget.PopupWindow before = shadowOf(app).getLatestPopupWindow();
+        boolean wasShowing = before != null && before.isShowing();
+        opening.run();
+        android.widget.PopupWindow after = shadowOf(app).getLatestPopupWindow();
+        // A reused popup counts as opened only if it had been closed and was shown again.
+        assertTrue("no popup was opened", after != null && after.isShowing() && (after != before || !wasShowing));
+        return after.getContentView();
+    }
+
     /** Long-presses the view and picks the menu entry with this label. */
     private void menu(View v, String label) {
-        v.performLongClick();
-        Screens.advance(0);
-        View content = shadowOf(app).getLatestPopupWindow().getContentView();
+        View content = popup(() -> {
+            v.performLongClick();
+            Screens.advance(0);
+        });
         // The popup's content is either the ListView itself or a group whose first child is the
         // ListView.
         ListView items = content instanceof ListView ? (ListView) content : (ListView) ((ViewGroup) content).getChildAt(0);
-        int i = 0;
-        while (!label.equals(items.getAdapter().getItem(i))) i++;
+        List<Object> labels = new ArrayList<>();
+        for (int j = 0; j < items.getAdapter().getCount(); j++) labels.add(items.getAdapter().getItem(j));
+        int i = labels.indexOf(label);
+        // A missing entry fails with the entries that were offered instead of running off the end
+        // of the list.
+        assertTrue("no " + label + " in " + labels, i >= 0);
         items.performItemClick(null, i, i);
         Screens.advance(0);
     }
@@ -405,10 +425,12 @@
         input.setText("i10 你好呀");
         // Cursor at the end, so the face picked next is added after the typed text.
         input.setSelection(input.length());
-        click(chat.findViewById(R.id.iv_emoji));
-        // Gives the face popup 300 ms to open and fill its pager.
-        Screens.advance(300);
-        RecyclerView faces = (RecyclerView) ((ViewGroup) shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.viewPager)).getChildAt(0);
+        View facePopup = popup(() -> {
+            click(chat.findViewById(R.id.iv_emoji));
+            // Gives the face popup 300 ms to open and fill its pager.
+            Screens.advance(300);
+        });
+        RecyclerView faces = (RecyclerView) ((ViewGroup) facePopup.findViewById(R.id.viewPager)).getChildAt(0);
         // Measures and lays out the face grid by hand at 720 px wide, so its children exist and
         // can be clicked; the first face reaches the receiver as "[微笑]".
         faces.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), 0);
@@ -505,8 +527,7 @@
         Activity preview = open(ImagePreviewActivity.class, next(chat, ImagePreviewActivity.class));
         // The first page of the preview pager is long-pressed to open its save popup.
         ViewGroup pager = (ViewGroup) ((ViewGroup) ((ViewGroup) preview.findViewById(android.R.id.content)).getChildAt(0)).getChildAt(0);
-        pager.getChildAt(0).performLongClick();
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.ll_save));
+        click(popup(() -> pager.getChildAt(0).performLongClick()).findViewById(R.id.ll_save));
         Screens.waitFor(() -> toast().contains("保存成功"));
         File sent = new File(((ImageContent) rows(chat).get(1).getRawMessage().getContent()).getLocalPath());
         // The strip photo is gallery file 0, and the saved copy is file 1; its length matches the
@@ -548,8 +569,8 @@
 
         clip = press(chat, 2000, 100, 800);
         // Releasing up and to the right opens a listen popup; its iv_test button sends the clip.
-        release(chat, 180, 500); // up and right: listen first
-        click(shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.iv_test));
+        View listen = popup(() -> release(chat, 180, 500)); // up and right: listen first
+        click(listen.findViewById(R.id.iv_test));
         settle(() -> rows(chat).size() == 1);
         assertEquals("6", types(chat));
         // Only the previewed clip reached the peer; the short and cancelled ones left nothing in
@@ -674,14 +695,12 @@
         View list = msgTab(signIn(a));
         DetailActivity detail = open(DetailActivity.class, new Intent(app, DetailActivity.class).putExtra("thPositiveId", post.id));
         settle(() -> ((RecyclerView) detail.findViewById(R.id.recycler)).getAdapter() != null);
-        click(row(detail.findViewById(R.id.recycler), 0).findViewById(R.id.iv_share));
-        shareToFriend(detail, b);
+        shareToFriend(detail, row(detail.findViewById(R.id.recycler), 0).findViewById(R.id.iv_share), b);
         // The list shows the conversation with b ending in "[分享]", and a's own name nowhere.
         assertTrue(shown(list), shown(list).contains(b.nickname + "\n") && shown(list).contains("[分享]") && !shown(list).contains(a.nickname));
         PersonalHomepageActivity profile = open(PersonalHomepageActivity.class, new Intent(app, PersonalHomepageActivity.class).putExtra("id", author.id));
         settle(() -> true);
-        click(profile.findViewById(R.id.iv_share));
-        shareToFriend(profile, b);
+        shareToFriend(profile, profile.findViewById(R.id.iv_share), b);
 
         signInIm(b);
         ChatActivity chat = chat(a);
@@ -697,9 +716,9 @@
         assertEquals(author.id, next(chat, PersonalHomepageActivity.class).getStringExtra("id"));
     }
 
-    /** Picks 好友 in the share popup and the friend in FriendActivity, which sends the card and closes. */
-    private void shareToFriend(Activity from, Store.User friend) {
-        RecyclerView targets = shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.rv_share);
+    /** Clicks the share button, picks 好友 in the share popup it opens and the friend in FriendActivity, which sends the card and closes. */
+    private void shareToFriend(Activity from, View share, Store.User friend) {
+        RecyclerView targets = popup(() -> click(share)).findViewById(R.id.rv_share);
         // Position 5 in the share targets is the friend target.
         click(row(targets, 5).findViewById(R.id.ll_root));
         FriendActivity pick = open(FriendActivity.class, next(from, FriendActivity.class));
